Giving the creatives list an ad id that is not a valid int, such as an empty string, null, "abc" or a number beyond the int range, throws NumberFormatException out of setAdId and can take the whole screen down. A bad id should be refused quietly instead. No creatives request should go out for it, and a later refresh must not fetch creatives for whichever ad was selected before. The calling screen needs a way to tell that the id was refused. A later valid id must work as usual, and valid ids must behave exactly as they do today.

setAdId does three things in a row: it runs Integer.parseInt on the string, stores the result in params.ad_id, and calls requestData with params.getParams(). Nothing catches a parse failure, and the Javadoc openly says that the exception escapes. A view model setter is probably called while a screen is being set up, so an uncaught NumberFormatException there most likely ends the app rather than costing one empty list.

The cause is that the method takes a String but treats it as if it were already known to be an int. Integer.parseInt throws the same exception for null, for an empty string, for letters and for digits that overflow an int, so a single catch of NumberFormatException covers every way this can go wrong. I don't need separate checks for each form, and I don't want to invent rules such as refusing zero or negative numbers, because those parse today and go through.

Catching the exception and returning is not enough by itself. After a refusal, params.ad_id still holds whatever was there before, either an earlier ad or its initial value. requestData is an override that takes a ready-made map, so the base class probably calls it too, for refreshes and further pages. Such a call would then fetch creatives for the wrong ad while the screen believes it is on another one. So I want to remember the refusal and have requestData send nothing until a valid id arrives.

Take "1024" first. Today it parses to 1024, is stored in params.ad_id, and the request goes to ResultRequester. Under the new lines the same happens, with adIdRefused set to false just before the store, so requestData passes straight through. Now take "12a" after "1024". Today parseInt throws and the caller gets the exception. Afterwards the catch sets adIdRefused to true and returns, params.ad_id stays 1024, and nothing is sent. A refresh that calls requestData at that point also returns early instead of asking for ad 1024 again. "2147483648" takes the same path as "12a", since it is one above the largest int.

The order inside setAdId matters. The flag has to be cleared before requestData is called, otherwise the first valid id after a bad one would be swallowed by the very check I'm adding. The parse also has to finish before params is touched, so a refused id leaves no half-updated state behind. The flag starts out false, which means a screen that calls requestData without ever going through setAdId still gets its request as it does now.

For the signal to the caller I considered making setAdId return a boolean, but changing the return type could clash with anything that overrides it or expects void. A small read-only query, isAdIdRefused, leaves the existing signature alone and can be asked at any time. It also seems better than a silent return, because an empty list alone does not tell a screen whether the ad has no creatives or the id was bad. The generated layout binding takes its adapter from getAdapter on this view model, and that call does not change.

Two limits remain. A request already under way for an earlier ad is not cancelled by a refusal, so its answer can still arrive with this object as the receiver. It also has to be checked whether a pull-to-refresh indicator waits for a response; if it does, the screen should consult isAdIdRefused before starting one. The class comment and the Javadoc on setAdId both need to describe the refusal, since the current text promises an exception that will no longer come.

A test should pin down that null, "", "12a" and "2147483648" neither throw nor change params.ad_id, and that isAdIdRefused is true after each of them. It should also check that requestData reaches ResultRequester before any id is given and not after a refusal, and that a following "1024" clears the refusal, stores 1024 and sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * A view model for the creatives list of one ad. setAdId stores the parsed id in the inherited
- * request params and fetches at once. The fetch goes through requestData, which passes the params
- * to ResultRequester with this object as the receiver. getAdapter builds its AdvTypeHolder once
- * and wires item clicks to open a detail screen for the clicked creative.
+ * request params and fetches at once. An id that does not parse is refused, and nothing is fetched
+ * until a valid one is set. The fetch goes through requestData, which passes the params to
+ * ResultRequester with this object as the receiver. getAdapter builds its AdvTypeHolder once and
+ * wires item clicks to open a detail screen for the clicked creative.
  */
 package com.weibo.biz.ads.custom.temp;
 
@@ -25,12 +26,25 @@
     public DetailCreativesVM(@NonNull Application application) {
         super(application);}
 
+    // True while the last id given to setAdId was not a valid int.
+    private boolean adIdRefused;
+
     /**
-     * Integer.parseInt throws NumberFormatException for a non-numeric id, before any request is
-     * sent.
+     * Selects the ad and fetches its creatives. An id that is not a valid int (null, empty, text
+     * or out of range) is refused: the params keep their old ad_id, no request is sent, and
+     * isAdIdRefused returns true until a valid id is set.
      */
     public void setAdId(String id) {
-        params.ad_id=Integer.parseInt(id);
+        int adId;
+        try {
+            adId=Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            adIdRefused=true;
+            return;
+        }
+        // Cleared before the fetch, because requestData sends nothing while it is set.
+        adIdRefused=false;
+        params.ad_id=adId;
         requestData(params.getParams());}
 
     public AdvTypeHolder adapter;
@@ -60,9 +74,18 @@
 
     public AdvTypeHolder.AdvType getListType() {return AdvTypeHolder.AdvType.CREATIVES;}
 
+    /** Tells whether the last id given to setAdId was refused. */
+    public boolean isAdIdRefused() {return adIdRefused;}
+
     @Override
     public int getPageSize() {return 5;}
 
     @Override
-    public void requestData(HashMap<String, String> params) {ResultRequester.getInstance().requestCreatives(params, this);}
+    public void requestData(HashMap<String, String> params) {
+        // After a refused id the params still carry the ad_id from before, so a refresh would
+        // fetch the creatives of the wrong ad.
+        if (adIdRefused) {
+            return;
+        }
+        ResultRequester.getInstance().requestCreatives(params, this);}
 }
